When one of the download ranges fails, the polling loop in FileDownloader starts a replacement thread for it about once a second, with no limit. If the server keeps refusing that range, or the network is gone, the task never ends. Nobody is told, and the caller stays blocked in download. A range that keeps failing without making progress should be given up after a small, configurable number of retries. When that happens, the other threads should stop, the task should be saved as paused with its progress kept, and the listener should get an error. Callers must still be able to choose unlimited retries.

Today the polling loop in download runs while notFinished is true and isCancel is false. On every pass that is not paused, it sleeps a second and walks the threads. A thread whose getDownLength() is below zero counts as failed, and the loop builds a new DownloadThread for that slot at once. The new thread starts from this.data.get(i + 1), the last position saved through update. Nothing counts these restarts. If a range can never be fetched, the loop creates one failing thread after another for as long as the process lives. The caller's thread is stuck inside download, and the listener gets no signal that the task has stalled for good.

The cause is that the restart rule only asks "did it fail?" and never "has it failed too often?". The fix belongs in that same place. I want a per-range count of retries and a limit, and I want the loop to leave cleanly once the limit is reached.

The count should measure retries without progress, not every failure over the whole download. A long file on a flaky connection can fail a few times yet still move forward each time, and it would be wrong to abandon it. So I keep two small arrays sized to the thread count: retryCounts and retryPositions. retryPositions holds the saved position a range had when its count was last reset. When a failure is found and the saved position in data is now beyond that mark, the range has advanced since the last retry. The count goes back to zero and the mark moves up. Only failures with no progress in between pile up. Both arrays are made in the constructor right after threads is allocated, so they always match threads.length. When download first starts each thread, it seeds retryPositions with that thread's downLength and clears its count.

The limit is an option on the downloader, not a hard-coded number. It gets a getter and setter next to the other plain accessors, and the field is volatile because the service thread may set it while download polls. The default is 3. A negative value means unlimited, which restores today's behaviour exactly for any caller that wants it. Zero means a failed range is never restarted. I considered putting the limit in the map the constructor already reads. But map is caller-built data that also keys the service's waiting and downloading lists, so adding a key there is more intrusive than a setter.

When a range reaches the limit, the inner loop sets a local giveUp flag and breaks. After the for loop, that flag makes the while loop do what cancelTask already does for stopping threads: finishThread on every unfinished one, and null the slot. Unlike cancelTask, it does not delete saveFile or the row. Instead it writes STATE_PAUSE through dao.updateState, the same state pauseTask writes. It then calls listener.onError() when a listener exists, and breaks out of the while loop. download then returns this.downloadSize, as it does on every other path.

Pause rather than delete matters. The positions in data are saved on every update call and looked up by download URL in the constructor. So a later start of the same URL, which the service probably does by building a fresh FileDownloader, picks up from the saved positions instead of from zero.

One thing to check is the onError count. The anonymous listeners already forward a DownloadThread's own onError to the outer listener. So if DownloadThread calls that on each failure, which is probably the case, the caller may see several onError calls before the final one. I keep the final call anyway. It is the only one that means the task has actually stopped, and the service's handler most likely treats onError as idempotent. I guard it with listener != null like the catch block does, although the thread listeners call it without a guard.

The pause branch at the top of the loop is untouched. The existing comment there still holds: while paused, failures are neither detected nor restarted, so time spent paused does not use up retries. The comment above the restart is widened to say that a restart happens only within the limit. The class header, which says the loop polls until all threads finish or the task is cancelled, also has to mention the new way out.

A worked example helps. Take fileSize 10 with 3 threads, so block is 4 and thread 2 owns bytes 4 to 7. Suppose it has saved position 1 and the server keeps failing it. Under the present lines, the loop restarts it from position 1 every second forever. Under the new lines with the default limit of 3, the first detection sees a count of 0, raises it to 1 and restarts. The second raises it to 2, and the third to 3. The fourth detection finds 3 >= 3, stops threads 1 and 3 if they are still running, marks the row paused, reports onError once, and download returns. That makes three restarts in total. If between the second and third failures the thread manages to save position 3, then 3 > 1 resets the count to 0 and moves the mark to 3, and the range gets three fresh attempts from there.

Another case is a caller that calls setMaxRetryCount(-1) before download. The test maxRetryCount >= 0 is false, the give-up branch is never taken, and the loop restarts failed threads exactly as it does now. With 0, the first detected failure gives up straight away.

Some edge cases remain. Breaking out of the inner for loop early leaves notFinished possibly wrong, but it is never read after giveUp. isCancel and the onEnd logic in the listeners are not touched. A range that has already finished has a null slot and never reaches the check. retryCounts is indexed by i, the same index as threads, while data uses i + 1, so both lookups follow the existing convention.

A test should pin down several things. With a DownloadThread stub that always reports a negative length for one range, download returns after the limit is reached and does not loop forever. The other threads are finished, the state saved is STATE_PAUSE, and the saved data still holds the last positions. With a limit of -1 the loop keeps restarting. With a stub that advances a little before each failure, the count keeps resetting and the download still completes.

@@ -2,7 +2,8 @@
  * Runs a multi-threaded download of an APK into a .temp file and keeps its per-thread progress in
  * a DownloadApkEntityDao. The constructor picks a reachable server, reads the content length,
  * loads saved progress and computes the block size. download then starts a DownloadThread for each
- * unfinished range and polls every second until all of them finish or the task is cancelled.
+ * unfinished range and polls every second until all of them finish, the task is cancelled, or a
+ * range fails more often in a row than the retry limit allows.
  * DownloadThreads report through append and update, and the counters are shared across threads.
  * pauseTask, resumeTask and cancelTask act through the isPause and isCancel flags and the threads'
  * own controls, and they write the state to the database.
@@ -52,6 +53,19 @@
 	private Map<Integer, Integer> data = new ConcurrentHashMap<Integer, Integer>();
 	private boolean isCancel = false;
 	private boolean isPause = false;
+	/**
+	 * Restarts allowed for a range that fails without moving forward; a negative value means no
+	 * limit.
+	 */
+	private volatile int maxRetryCount = 3;
+	/**
+	 * Restarts used by each range (indexed like threads) since it last made progress.
+	 */
+	private int[] retryCounts;
+	/**
+	 * Saved position of each range when its retry count was last reset.
+	 */
+	private int[] retryPositions;
 	private final Object mLock = new Object();
 
 	/**
@@ -81,6 +95,8 @@
 				return;
 			}
 			threads = new DownloadThread[threadNum];
+			retryCounts = new int[threadNum];
+			retryPositions = new int[threadNum];
 			HttpURLConnection mConnection = (HttpURLConnection) this.url.openConnection();
 			mConnection.setConnectTimeout(5 * 1000);
 			mConnection.setRequestMethod("GET");
@@ -149,6 +165,20 @@
 	 */
 	public int getFileSize() {
 		return this.fileSize;
+	}
+
+	/**
+	 * 获取失败重试次数上限,负数表示不限
+	 */
+	public int getMaxRetryCount() {
+		return this.maxRetryCount;
+	}
+
+	/**
+	 * 设置单个线程无进展时的失败重试次数上限,负数表示不限,0表示失败后不再重试
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
 	}
 
 	/**
@@ -272,6 +302,8 @@
 					// A thread starts only if its range is unfinished and the total is not yet
 					// complete. The last range is shorter: with fileSize 10 and block 4, thread 3
 					// expects min(4, 10-8) = 2 bytes.
+					this.retryPositions[i] = downLength;
+					this.retryCounts[i] = 0;
 					this.threads[i] = new DownloadThread(this, this.url, this.saveFile, this.block, downLength, i + 1, new DownloadProgressListener() {
 
 						public void onDownloadSize(int size) {
@@ -327,14 +359,27 @@
 				}
 				Thread.sleep(1000);
 				notFinished = false;// 假定全部线程下载完成
+				boolean giveUp = false;
 				for (int i = 0; i < this.threads.length; i++) {
 					if (this.threads[i] != null && !this.threads[i].isFinish()) {// 如果发现线程未完成下载
 						notFinished = true;// 设置标志为下载没有完成
 					}
 					// 如果下载失败,再重新下载
 					if (this.threads[i] != null && this.threads[i].getDownLength() < 0) {
-						// A failed thread is replaced by one that resumes from the last position
-						// saved through update.
+						int savedPos = this.data.get(i + 1);
+						if (savedPos > this.retryPositions[i]) {
+							// The range moved forward since the last retry, so earlier failures no
+							// longer count against it.
+							this.retryCounts[i] = 0;
+							this.retryPositions[i] = savedPos;
+						}
+						if (this.maxRetryCount >= 0 && this.retryCounts[i] >= this.maxRetryCount) {
+							giveUp = true;
+							break;
+						}
+						this.retryCounts[i]++;
+						// Within the retry limit, a failed thread is replaced by one that resumes
+						// from the last position saved through update.
 						this.threads[i] = new DownloadThread(this, this.url, this.saveFile, this.block, this.data.get(i + 1), i + 1, new DownloadProgressListener() {
 							public void onDownloadSize(int size) {
 								synchronized (mLock) {
@@ -366,6 +411,21 @@
 						this.threads[i].start();
 					}
 				}
+				if (giveUp) {
+					// A range kept failing without progress: stop the rest and keep the saved
+					// positions so a later start resumes from them.
+					for (int j = 0; j < this.threads.length; j++) {
+						if (null != this.threads[j] && !this.threads[j].isFinish()) {
+							this.threads[j].finishThread();
+						}
+						this.threads[j] = null;
+					}
+					this.dao.updateState(this.mAppId, DownloadApkEntityDao.STATE_PAUSE);
+					if (listener != null) {
+						listener.onError();
+					}
+					break;
+				}
 				if (!notFinished)
 					break;
 			}
